The traffic page only picks up the device position once, when the location manager connects, and only if a last known position already exists. If the device has no cached position at that moment, the page stays on the generic view with no position, even when a real fix arrives a few seconds later. Positions delivered afterwards are only logged. The page should use the first position that arrives when none was known at connect time. Later positions should refresh it only once the device has moved a meaningful distance, so the page does not reload constantly.

Today `onConnected` asks `locationManager.getLastLocation()` for a position, logs it and, if it is not null, builds the traffic URL with `loc=latitude,longitude` and an optional `user` parameter, then loads it into the WebView. When the last location is null nothing happens, and the inline comment says so: the page keeps whatever it last loaded. On a first show that is the plain page loaded in `onCreateView`, without any position. The other callback from `LocationCallback`, `receivedLocation`, receives actual positions but only writes them to the log. The fragment therefore throws away exactly the data it is missing in the no-cached-fix case.

The cause is simple. The URL building and loading live inside `onConnected`, so there is no way to trigger them from the place where fresh positions arrive. The fix is to move that logic into helpers that both callbacks can share. `buildTrafficUrl(Location)` returns the string exactly as it is built now, with the same comments on the query format and the user name handling. `loadTrafficForLocation(Location)` logs the URL, loads it and remembers which position the page now shows.

The remembered position needs a field, `loadedLocation`. It is what lets `receivedLocation` decide whether a new position is worth a reload. Location updates can arrive often and jitter by a few metres. Reloading a whole web page on each of them would flash the loading overlay, since `onPageStarted` shows it, and would throw away the user's scroll position. So `receivedLocation` reloads only when nothing position-based has been loaded yet, or when the new position lies at least `MIN_RELOAD_DISTANCE_METERS` (500 metres) from the loaded one. `Location.distanceTo` is already on the class the file imports, so no new dependency is needed.

I leave `onConnected` unconditional on purpose. It still reloads whenever a last known position exists, as it does now. On every resume the manager reconnects, and a fresh load of the traffic page after returning to the fragment is probably what users expect from a traffic view. Applying the distance filter there would quietly stop that refresh. That behaviour change is not part of this task, so only the new path through `receivedLocation` gets the threshold.

The field has to be reset when the view is recreated. `onCreateView` loads the plain URL into a fresh WebView. If `loadedLocation` survived from an earlier view, a later position close to the old one would be skipped, and the page would stay without a position. Setting `loadedLocation = null` right before the base `loadUrl` keeps the field in line with what the WebView actually shows.

An alternative would be to poll `getLastLocation()` again after a delay when it returns null. That adds timing guesswork, and it ignores the callback the interface already provides for this. Another option is to always reload in `receivedLocation` without a threshold. That is simpler, but it reloads on every small jitter, as described above. The distance check costs only a couple of lines.

Edge cases: `receivedLocation` may be called with null, and it returns early then, so nothing is loaded. The first non-null position after a connect without a cached fix always loads, because `loadedLocation` is still null. Whether `LocationManager` actually delivers updates through `receivedLocation` while connected still has to be checked. If it never does, the new path stays idle and nothing is lost. Callbacks arrive after `onResume` connects, which runs after `onCreateView` has bound `webView`, so the WebView exists when a load is triggered.

An example with the present lines: the manager connects with no cached position, then `receivedLocation` gets 48.1, 11.5. Today the log shows the location and the page stays on the plain URL. With the new lines, the page loads `...verkehr/?loc=48.1,11.5`, plus `&user=` and the encoded name when one is stored. A following update at 48.1005, 11.5 is about 55 metres away, so it is skipped with a log line. An update at 48.11, 11.5, roughly 1.1 km away, reloads with `loc=48.11,11.5`.

A second example: the connect delivers a cached 48.1, 11.5. As now, the page loads with that position, and `loadedLocation` now records it. A stream of updates within a few hundred metres then causes no further reloads, while today they would only have been logged, so the visible behaviour there is unchanged. The file's header comment describes only the `onConnected` path. It gains a sentence about delayed first positions and the distance rule, and the inline comment in `onConnected` no longer claims the page simply keeps what it had.

A test should pin down three things. With no last location and then a received position, exactly one load with the `loc` query happens. An update under 500 metres from the loaded position triggers no load, and one beyond it triggers a load. `onConnected` with a cached position still loads each time, even when the position equals the loaded one. The URL string itself, with the comma separator and the skipped literal "null" user, must be byte-identical to today's output.

@@ -4,6 +4,8 @@
  * shown while each page loads and hidden when it finishes. The location manager made in onCreate
  * connects on resume and disconnects on pause. Its onConnected callback adds the last known
  * latitude and longitude to the page's query, plus the stored user name when there is one. Tapped
+ * When no last known position exists at connect time, the first position delivered afterwards
+ * loads the page instead; later positions reload it only once the device has moved far enough.
  * tel: links go to the phone dialer instead of the WebView.
  */
 package obtavik.com.crowdradiocore.ui.fragment.customerspecific;
@@ -49,6 +51,13 @@
     @BindView(R.id.webview_status_text) TextView bufferingText;
     @BindView(R.id.webview_status_buffering) StreamBufferingLoadingView bufferingView;
     private LocationManager locationManager;
+    /**
+     * Positions delivered through receivedLocation reload the page only when they lie at least
+     * this far from the position the page currently shows.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 500f;
+    /** The position the page was last loaded with, or null while it shows no position. */
+    private Location loadedLocation;
 
 
     @Override
@@ -105,6 +114,8 @@
         });
 
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // a fresh view shows the page without a position until one arrives
+        loadedLocation = null;
         webView.loadUrl("https://www.stationsite.example/micro/verkehr/");
         webView.setBackgroundColor(0);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -139,23 +150,13 @@
 
     @Override
     public void onConnected() {
-        // Uses the last known position, not a fresh fix; if there is none, the page keeps whatever
-        // it last loaded.
+        // Uses the last known position, not a fresh fix; if there is none, the page waits for the
+        // first position delivered through receivedLocation.
         Location location = locationManager.getLastLocation();
         Log.d("Station App", "Station Traffic: received location " + location);
 
         if (location != null) {
-            String url = "https://www.stationsite.example/micro/verkehr/?";
-            // For a position of 48.1, 11.5 the query becomes loc=48.1,11.5, with a comma between
-            // latitude and longitude.
-            url += "loc=" + location.getLatitude() + "," + location.getLongitude();
-            // The literal string "null" is also skipped, so a stored name with that text is not
-            // sent. The name is percent-encoded, so a space becomes %20.
-            if (!TextUtils.isEmpty(userName) && !userName.contentEquals("null")) {
-                url += "&user=" + Uri.encode(userName);
-            }
-            Log.d("Station App", "Station Traffic: url " + url);
-            webView.loadUrl(url);
+            loadTrafficForLocation(location);
         }
     }
 
@@ -167,5 +168,35 @@
     @Override
     public void receivedLocation(Location location) {
         Log.d("Station App", "Station Traffic: received location " + location);
+
+        if (location == null)
+            return;
+
+        if (loadedLocation != null && loadedLocation.distanceTo(location) < MIN_RELOAD_DISTANCE_METERS) {
+            Log.d("Station App", "Station Traffic: position barely changed, page not reloaded");
+            return;
+        }
+
+        loadTrafficForLocation(location);
+    }
+
+    private void loadTrafficForLocation(Location location) {
+        String url = buildTrafficUrl(location);
+        Log.d("Station App", "Station Traffic: url " + url);
+        webView.loadUrl(url);
+        loadedLocation = location;
+    }
+
+    private String buildTrafficUrl(Location location) {
+        String url = "https://www.stationsite.example/micro/verkehr/?";
+        // For a position of 48.1, 11.5 the query becomes loc=48.1,11.5, with a comma between
+        // latitude and longitude.
+        url += "loc=" + location.getLatitude() + "," + location.getLongitude();
+        // The literal string "null" is also skipped, so a stored name with that text is not
+        // sent. The name is percent-encoded, so a space becomes %20.
+        if (!TextUtils.isEmpty(userName) && !userName.contentEquals("null")) {
+            url += "&user=" + Uri.encode(userName);
+        }
+        return url;
     }
 }
